Number text in StringUtils depends on the phone and on how it was typed. Amounts, points and discounts are formatted with the device's regional symbols, so an amount can come out as "12,50", which our own parse methods then turn into the default. Those methods also silently give the default for full-width digits and points from a Chinese keyboard and for "1,234.50"; parseInt does so for surrounding spaces and for "100.00" too. Formatted numbers should look the same on every device, and these spellings should be read correctly. Ambiguous or invalid text must still give the default.

The formatting half of this is easy to pin down. formatWithPattern builds its formatter with new DecimalFormat(pattern), and formatAmount does the same with "#0.00". Neither passes any symbols, so both take them from the default locale of the device. The pattern only says where the decimal point goes; which character is printed there, and which digits, is up to that locale.

With formatAmount(1250) the method computes 12.5 and formats it. On a phone set to Chinese or US English the result is "12.50". On one set to German it is "12,50", and a locale with its own digit shapes can change the digits as well. The amount is right each time, but the text differs, and order and point screens put that text straight in front of the user.

The parsing half makes it worse. parseFloat and parseDouble hand the string as it is to Float.parseFloat and Double.parseDouble, which know only a dot as the decimal point. Give them the "12,50" from above and they throw, the empty catch swallows it, and the caller receives defVal. So the class can write a number that it can't read back, and nothing signals that this happened. With a default of 0 the user probably just sees a zero balance.

There are everyday inputs that fail in the same quiet way. A Chinese keyboard easily produces full-width characters, so "１２．５" is a perfectly sensible thing to type, yet parseFloat with default 0 returns 0 for it today. Text with thousands separators, such as "1,234.50", meets the same fate. The intent of the text is clear in both cases.

parseInt has gaps of its own. Integer.parseInt already understands full-width digits, but unlike the float version it does not ignore surrounding whitespace, so " 100 " ends in the catch and yields the default. So does "100.00", although that is a whole number and exactly the shape that formatAmount produces. The recharge screen reads its point field through parseInt with default 0, so there a stray space costs the user the whole entry.

For output I want one private helper, fixedFormat, that creates the DecimalFormat with symbols of Locale.US, and both formatting methods go through it. Calling Locale.setDefault somewhere would also give a dot, but it would change dates and everything else in the process. Fixing the symbols where the formatter is made affects only this text. The patterns stay as they are, so the number of decimals and the rounding do not move, and on a phone that already prints ASCII digits and a dot the ordinary numbers come out as before.

For input I considered NumberFormat.parse, since DecimalFormat is already in use here. It is the wrong tool: it stops at the first character it does not understand and returns what it has so far, so "12abc" would become 12 where callers get the default today. It is also loose about where grouping commas may stand. I prefer to tidy the text first and leave the decision to the same strict Float, Double and Integer parsers, inside the same try and catch.

The tidying lives in plainNumber. It maps each character through toHalfWidth, trims the result, and drops commas only if the whole text is a properly grouped number. toHalfWidth touches full-width digits, point, comma, plus and minus, plus the ideographic space, which trim alone would leave standing. I also map the Chinese full stop to a dot, because that is what the point key tends to give in Chinese input mode. Letters are left alone, so no full-width word turns into something parseable by accident.

The comma rule deserves care. GROUPED_NUMBER asks for one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "1,234.50" matches, becomes "1234.50" and parses as 1234.5. "12,50" does not match, keeps its comma, fails in the parser and yields the default, just as now. Stripping every comma would turn it into 1250, a hundred times too much, and for money a default is far better than that. Treating the comma as a decimal mark would make "1,234" ambiguous, and since our own output no longer uses a comma there, I see no need for it.

parseInt gets one more step, wholeNumber, which tidies the text the same way and then removes a fraction made only of zeros. "100.00" becomes "100" and parses as 100 instead of falling to the default. "100.5" does not match ZERO_DECIMALS, so it still fails and gives the default. I don't want to round or cut here, because that would invent a number that the user did not enter. Going through a double would also blur the range check, whereas Integer.parseInt still rejects whatever is too large.

Nothing that parses today should change its value. An ASCII number contains none of the mapped characters and no comma, so apart from outer whitespace, which the float parsers ignore anyway, plainNumber passes it through untouched, exponents included. Text that does contain a comma always fails at present, so the grouping rule can only turn a default into a number. For parseInt, full-width digits already work and keep the same value, and a string with a dot has never been accepted.

If the text is just an ideographic space, plainNumber reduces it to an empty string. The parser throws, the catch takes it, and the default comes back, so it doesn't matter whether isBlank regards that character as blank. The helpers are only called after the isBlank check, which presumably also covers null, so they need no check of their own.

Signatures, names and the swallowed exceptions stay, so callers compile as before. What they can notice is the fixed dot and ASCII digits in formatted text, and real values where they used to receive the default. formatDecimal, which the recharge screen uses for its point value, probably delegates to formatWithPattern and would then follow along; that still has to be checked. If some caller depends on a comma entry being turned into its default, it would now see the number, but I consider that unlikely.

A test should set the default locale to Locale.GERMANY, expect "12.50" from formatAmount(1250) and expect parseFloat to turn that text back into 12.5, then restore the locale. For reading, it should pin "１２．５" and "12。5" to 12.5 and "1,234.50" to 1234.5, and for parseInt both " 100 " and "100.00" to 100. The refusals matter just as much: with a default of -1, "12,50", "1,23,456" and "12abc" must give -1 from parseFloat, and "100.5" must give -1 from parseInt.

@@ -11,11 +11,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils
 {
+    //带千分位逗号的数字，如 1,234.50；逗号位置不对的（如 12,50）不算
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+    //小数部分全是 0 的整数，如 100.00
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("([+-]?[0-9]+)\\.0+");
+
     public static CharSequence appendColoredHtml(String main, String extra, String color)
     {
         StringBuffer buf = new StringBuffer(main);
@@ -49,14 +56,22 @@
 
     public static String formatWithPattern(float fl, String pattern)
     {
-        DecimalFormat dcm = new DecimalFormat(pattern);
-        return dcm.format(fl);
+        return fixedFormat(pattern).format(fl);
+    }
+
+    /**
+     * 固定使用 "." 作小数点和 0-9 作数字，不受手机地区设置影响，
+     * 这样格式化出来的文本可以再用下面的 parse 方法读回来
+     */
+    private static DecimalFormat fixedFormat(String pattern)
+    {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     public static String formatAmount(int amount)
     {
         double d = (double) amount / 100;
-        return new DecimalFormat("#0.00").format(d);
+        return fixedFormat("#0.00").format(d);
     }
 
     public static float parseFloatOrZero(String str)
@@ -70,7 +85,7 @@
         if(!isBlank(str))
         {
             try{
-                val = Float.parseFloat(str);
+                val = Float.parseFloat(plainNumber(str));
             }catch(Exception e){}
         }
         return val;
@@ -82,10 +97,50 @@
         if(!isBlank(str))
         {
             try{
-                val = Double.parseDouble(str);
+                val = Double.parseDouble(plainNumber(str));
             }catch(Exception e){}
         }
         return val;
+    }
+
+    /**
+     * 把数字文本整理成标准写法：全角转半角，去掉首尾空格和千分位逗号。
+     * 不是数字的文本不会变成数字，仍由调用处的解析方法报错
+     */
+    private static String plainNumber(String str)
+    {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++)
+            sb.append(toHalfWidth(str.charAt(i)));
+        String text = sb.toString().trim();
+        if (GROUPED_NUMBER.matcher(text).matches())
+            text = text.replace(",", "");
+        return text;
+    }
+
+    /**
+     * 只转换数字里会出现的全角字符，其他字符原样返回
+     */
+    private static char toHalfWidth(char c)
+    {
+        if (c >= '０' && c <= '９')
+            return (char) (c - '０' + '0');
+        switch (c)
+        {
+            case '．':
+            case '。'://中文输入法下的小数点
+                return '.';
+            case '，':
+                return ',';
+            case '＋':
+                return '+';
+            case '－':
+                return '-';
+            case '\u3000'://全角空格
+                return ' ';
+            default:
+                return c;
+        }
     }
 
     public static String join(String[] args)
@@ -150,9 +205,19 @@
         int ret = defVal;
         if (!isBlank(str)) {
             try {
-                ret = Integer.parseInt(str);
+                ret = Integer.parseInt(wholeNumber(str));
             } catch (Exception e) {}
         }
         return ret;
     }
+
+    /**
+     * 整理数字文本，并去掉全是 0 的小数部分：100.00 变成 100。
+     * 100.5 这样的不是整数，保持原样，不做取整
+     */
+    private static String wholeNumber(String str) {
+        String text = plainNumber(str);
+        Matcher matcher = ZERO_DECIMALS.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
 }
